Activity tests can open a screen but cannot put it through a configuration change such as a rotation. The controller that built the activity is thrown away as soon as the activity is set up, so there is no way to check that lists, dialogs or playback state survive being recreated. Tests need a shared way to recreate an opened activity and carry on with the new instance.

Today `open` builds the activity through `Robolectric.buildActivity`, runs `setup()` on the controller and returns only `get()`. The `ActivityController` stays a local variable and is lost. Screens reached through `next` are also built by `open`, so every activity a test holds has lost its controller. A test that wants to simulate rotation has nothing to call: the Activity alone cannot drive its own destroy-and-create cycle under Robolectric. The gap is in the base class, not in any one test, so the fix belongs in the shared helpers.

I keep each controller, keyed by the activity it produced, in a static `java.util.IdentityHashMap`. A new helper, `recreate(T activity)`, looks up that controller, calls its `recreate()` and returns the new instance from `get()`. The map is static because `open` and `next` are static and are used that way from the tests. Its entries must not outlive a test, so a separate `@Before` method clears it. I keep that out of `grantStorage`, whose job is storage. Identity keys make the lookup plainly by instance. The file already writes types such as `java.time.Duration` in full inline, so I write the map types the same way and need no new imports.

I considered having `open` return the controller instead, or adding a second `open` that does. That would change what callers get or split every call site in two. `open(MainActivity.class)` and `next(gate)` must keep returning the activity itself. Keeping the controller on the side leaves those signatures exactly as they are. A test that never calls `recreate` sees no difference, apart from its activities staying reachable from the map until the next test starts.

There are a few edge cases. An activity created some other way has no controller. Rather than a bare NullPointerException from calling `recreate()` on null, the helper throws an AssertionError naming the activity's simple class name, saying it was not opened by `open()`. After recreation the old instance is dead, so its entry is removed. The new instance is stored under the same controller, so `recreate` can be called on it again, for example to rotate twice. The cast from `ActivityController<?>` back to `ActivityController<T>` is safe, because `open` only ever stores the controller built for that class, so I suppress the unchecked warning on that method alone.

Take `Activity main = open(MainActivity.class)` followed by `recreate(main)`. Today that second call cannot be written. With the helper, it returns a MainActivity that is a different object from `main`. The old instance has gone through pause, stop and destroy, and the new one through create, start and resume with the saved instance state. A test can then assert that the grid or dialog it checked before is still filled in. `recreate` on an activity built directly with `Robolectric.buildActivity` fails with an AssertionError whose message reads "MainActivity was not opened by open()". A first test using it should rotate MainActivity and check that the view it showed is back.

@@ -31,7 +31,15 @@
 
     private static ContentServer server;
 
+    // The controller behind every activity opened, so a test can drive its lifecycle later
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.IdentityHashMap<>();
+
     protected Application app;
+
+    @Before
+    public void forgetControllers() {
+        controllers.clear();
+    }
 
     @Before
     public void grantStorage() throws Exception {
@@ -52,11 +60,25 @@
 
     protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     protected static <T extends Activity> T open(Class<T> activityClass) {
         return open(activityClass, null);
+    }
+
+    // Recreates the activity as on a configuration change such as a rotation, and returns the new instance
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by open()");
+        }
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        return recreated;
     }
 
     // Opens the activity that the given one started last
